The tests cover the list → detail → back and list → search → result paths only in their simplest form. The detail is always left on the page it opened on, and the search always taps the first result. Nothing checks that every row opens the right page. Nothing checks that paging in the detail changes what back returns or what the menu searches. Nothing checks that a later search result, rather than the first, decides the id and the row the list selects. I want these paths pinned down, because a mix-up between opened page and shown page, or between results, would pass today.

The suite already reaches the detail pager in two ways. rowOpensItsGroupAndBackSelectsTheGroupsFirstPhrase taps row 3, checks the request carries id 2, presses back at once and sees id 5 and row 2 selected. detailPagesShowLinesMeaningAndTranslation opens row 0, jumps the pager to item 4 and reads the pages held there. The two never meet. No test pages the detail and then leaves it, so the result is only ever checked for the page the detail was opened on.

That leaves a real hole. Suppose DetailActivity answered back with the first phrase of the group it was started with, instead of the page the user is looking at. Every current assertion would still hold. The same is true of the detail's menu: detailMenuSearchesTheWholeGroupTitledWithItsFirstFourHanzi opens row 6 and searches straight away. A menu that kept searching the opening group after a swipe would go unnoticed.

The search side has a similar blind spot. resultTapReturnsItsIdAndTheListSelectsItsRow types "珠", which yields a single result, and taps row 0. If SearchActivity always returned the first result's id, or mixed up list positions and ids, that test could not tell. The fixed data already has a query with two results: typingListsMatches… shows that " RY " gives 日月盈昃 and 闰余成岁. Typing "ry" is enough, since that test shows case and surrounding spaces do not matter. Tapping the second result is a cheap way to pin this down.

Finally, only rows 0, 3 and 6 are ever tapped to open a detail. The mapping from row to page can be worked out entirely from what the tests already assert:
- Row 3 requests id 2.
- Rows 2 and 3 share the second page.
- Item 0 holds the tiān page with 天地玄黄…辰宿列张, which is rows 0 and 1.
- Item 1 holds 寒来暑往…律吕调阳, which is rows 2 and 3.
- Item 3 is the jiàn page with the single line 剑号巨阙珠称夜光, which is row 6.
- Item 4 is the guǒ page with 果珍李柰菜重芥姜, which is row 7.

With five pages in all, item 2 must hold rows 4 and 5. So the expected request ids for rows 0 to 7 are 1, 1, 2, 2, 3, 3, 4, 5. Since row 6 opens on the 剑号巨阙 group, the pager's current item should be id minus one. A loop over all eight rows pins the whole table instead of one sample.

For the phrase ids I follow the counting the existing comments already use: ids go by phrase in list order, with 寒来暑往 the fifth and 珠称夜光 the fourteenth. That makes 剑号巨阙 the thirteenth, 果珍李柰 the fifteenth and 闰余成岁 the seventh.

Concrete examples for the paging test:
- Open row 0 and jump to item 4. Back must yield 15, and the list must select row 7.
- Open row 7 and page back to item 3. Back must yield 13, and the list must select row 6.

Under the present suite neither combination is exercised at all. Under the new lines, a detail that ignored the page shown would return 1 and 15 respectively and fail.

For the menu, opening row 0 and moving to item 4 must produce the title 果珍李柰. The word must be 果珍李柰菜重芥姜, UTF-8 encoded, on the same search URL the row-6 test already expects. The first test established the rule: first four hanzi for the title, the whole two-phrase group for the word. The 果 page is also a two-phrase group, so the rule carries over without guessing.

For search, after typing "ry" I first assert that shown gives 日月盈昃闰余成岁. This proves the tapped position 1 is really 闰余成岁. Then the result id must be 7, and the list must select row 3, the row holding 闰余成岁律吕调阳. The first result would have given id 3 and row 1, so the assertion discriminates.

Two places already repeat one sequence: assert the child is finishing, assert RESULT_OK, fetch the result intent, hand it to the list with receiveResult, read the id. The new tests would repeat it three more times. I am pulling it into one private helper, backTo. It takes the list, the request intent and the finished child, performs the same checks in the same order, and returns the id so each test can compare it with its own expected number.

The two existing tests switch to the helper. They keep every check they had: finishing, result code, the id 5 and 14, and the selected rows 2 and 6. The only change is that the id is compared after receiveResult instead of before. That loosens nothing, since receiveResult does not touch the result intent's extras.

I keep the existing comments about 寒来暑往 and 珠称夜光 next to the new call, so the reason for each number stays visible. A separate helper that also checks the selected row would hide which number belongs to which fact, so the row check stays inline in each test.

The row loop builds a fresh home and list for every row through openTopic(Screens.startHome().get()). That matches what openDetail does, so each iteration starts the way a user would. The list remembers its position across openings, but tap calls setSelection before clicking and computes the child index relative to getFirstVisiblePosition, so a leftover position does not matter. Each assertion carries "row " plus the row number as its message, so a failure names the row. Comparing ids[row] - 1 with getCurrentItem widens the int to long, which resolves to the long overload of assertEquals.

In the paging test I reuse one list for both rounds. The first round leaves row 7 selected, and the second round taps row 7 again. tap's setSelection and idle lay that row out, and requested consumes the next started-for-result intent, so the second round reads its own request and not the first. setCurrentItem(…, false) jumps without animation, as the pages test already does, so no looper timing is involved before back is pressed.

I place the new cases beside the tests they extend. The row table follows the existing row-and-back test, the paging test follows the pages test, the menu case follows the menu test, and the second-result case follows the first-result case. The helper sits next to requested, the other request-and-result plumbing.

The file's header comment describes how results are handed back. I extend it with one sentence saying detail pages are also paged before going back, so the result follows the page shown rather than the row tapped. That keeps the overview true of what the suite now does. Nothing outside this test class changes; the activities, Screens and Prefs are used exactly as the other tests already use them.

@@ -4,7 +4,8 @@
  * and then taps rows or buttons; the next activity is always built from the intent the previous
  * one recorded, after checking it names the expected class. Detail and search are started for a
  * result, and their result Intent is handed back to the list through receiveResult so the test can
- * check which row the list then selects. The helpers idle the main looper before reading any
+ * check which row the list then selects. Detail pages are also paged before going back, so the
+ * result follows the page shown rather than the row tapped. The helpers idle the main looper before reading any
  * ListView and flatten rows, pages and results into strings that are compared with fixed text.
  */
 package com.lorsalor.game.qianziwen;
@@ -113,14 +114,28 @@
         assertEquals(2, request.getLongExtra("id", 0));
         DetailActivity detail = start(request, DetailActivity.class);
         detail.onBackPressed();
-        assertTrue(detail.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        Intent result = shadowOf(detail).getResultIntent();
         // Counting phrases in list order, 寒来暑往 is the fifth, so the returned id 5 points at it;
         // row 2 is the row that shows it.
-        assertEquals(5, result.getLongExtra("id", 0));
-        shadowOf(topic).receiveResult(request, Activity.RESULT_OK, result);
+        assertEquals(5, backTo(topic, request, detail));
         assertEquals(2, laidOut(topic).getSelectedItemPosition());
+    }
+
+
+    @Test
+    public void everyRowOpensTheDetailPageOfItsGroup()
+    {
+        // Two rows share a page until the last two, whose groups hold a single row each:
+        // 剑号巨阙 and 珠称夜光 fill page 3 alone, 果珍李柰 and 菜重芥姜 page 4.
+        long[] ids = { 1, 1, 2, 2, 3, 3, 4, 5 };
+        for (int row = 0; row < ids.length; row++) {
+            TopicActivity topic = openTopic(Screens.startHome().get()).get();
+            tap(laidOut(topic), row);
+            Intent request = requested(topic).intent;
+            assertEquals("row " + row, ids[row], request.getLongExtra("id", 0));
+            DetailActivity detail = start(request, DetailActivity.class);
+            // The pager opens on the page of the group, counted from 0 where the id counts from 1.
+            assertEquals("row " + row, ids[row] - 1, ((ViewPager)detail.findViewById(R.id.pager)).getCurrentItem());
+        }
     }
 
 
@@ -141,6 +156,32 @@
 
 
     @Test
+    public void backAfterPagingSelectsTheFirstPhraseOfThePageShown()
+    {
+        TopicActivity topic = openTopic(Screens.startHome().get()).get();
+        tap(laidOut(topic), 0);
+        Intent request = requested(topic).intent;
+        DetailActivity detail = start(request, DetailActivity.class);
+        ((ViewPager)detail.findViewById(R.id.pager)).setCurrentItem(4, false);
+        detail.onBackPressed();
+        // Page 4 begins with 果珍李柰, the fifteenth phrase, which row 7 shows; the page the detail
+        // was opened on plays no part.
+        assertEquals(15, backTo(topic, request, detail));
+        assertEquals(7, laidOut(topic).getSelectedItemPosition());
+
+        // Paging backwards counts the same way: page 3 begins with 剑号巨阙, the thirteenth phrase,
+        // shown on row 6.
+        tap(laidOut(topic), 7);
+        request = requested(topic).intent;
+        detail = start(request, DetailActivity.class);
+        ((ViewPager)detail.findViewById(R.id.pager)).setCurrentItem(3, false);
+        detail.onBackPressed();
+        assertEquals(13, backTo(topic, request, detail));
+        assertEquals(6, laidOut(topic).getSelectedItemPosition());
+    }
+
+
+    @Test
     public void detailMenuSearchesTheWholeGroupTitledWithItsFirstFourHanzi() throws Exception
     {
         // Row 6 shows 剑号巨阙 and 珠称夜光. The browser title is the first four hanzi only, while the
@@ -148,6 +189,18 @@
         DetailActivity detail = openDetail(6);
         detail.findViewById(R.id.btn_menu).performClick();
         assertBrowser(detail, "剑号巨阙", "http://m.baidu.com/s?word=" + URLEncoder.encode("剑号巨阙珠称夜光", "UTF-8"));
+    }
+
+
+    @Test
+    public void detailMenuSearchesTheGroupOfThePageShown() throws Exception
+    {
+        // Opened on row 0's page and moved to the last one, the menu must search 果珍李柰菜重芥姜, not
+        // the group the detail was opened on.
+        DetailActivity detail = openDetail(0);
+        ((ViewPager)detail.findViewById(R.id.pager)).setCurrentItem(4, false);
+        detail.findViewById(R.id.btn_menu).performClick();
+        assertBrowser(detail, "果珍李柰", "http://m.baidu.com/s?word=" + URLEncoder.encode("果珍李柰菜重芥姜", "UTF-8"));
     }
 
 
@@ -193,14 +246,27 @@
         SearchActivity search = start(request.intent, SearchActivity.class);
         ((EditText)search.findViewById(R.id.edit_keyword)).setText("珠");
         tap(laidOut(search), 0);
-        assertTrue(search.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        Intent result = shadowOf(search).getResultIntent();
         // 珠称夜光 is the fourteenth phrase in list order, and row 6, the row that holds it, is then
         // selected.
-        assertEquals(14, result.getLongExtra("id", 0));
-        shadowOf(topic).receiveResult(request.intent, Activity.RESULT_OK, result);
+        assertEquals(14, backTo(topic, request.intent, search));
         assertEquals(6, laidOut(topic).getSelectedItemPosition());
+    }
+
+
+    @Test
+    public void tappingALaterResultReturnsThatResultsId()
+    {
+        TopicActivity topic = openTopic(Screens.startHome().get()).get();
+        topic.findViewById(R.id.btn_menu).performClick();
+        Intent request = requested(topic).intent;
+        SearchActivity search = start(request, SearchActivity.class);
+        ((EditText)search.findViewById(R.id.edit_keyword)).setText("ry");
+        assertEquals("日月盈昃闰余成岁", shown(search));
+        tap(laidOut(search), 1);
+        // 闰余成岁 is the seventh phrase in list order and row 3 holds it, so the second result, not
+        // the first, decides both the id and the row.
+        assertEquals(7, backTo(topic, request, search));
+        assertEquals(3, laidOut(topic).getSelectedItemPosition());
     }
 
 
@@ -305,6 +371,17 @@
         // that way and no result would come back.
         assertTrue(request.requestCode >= 0);
         return request;
+    }
+
+
+    /** Checks that the child finished with a result, hands that result to the list and returns its id. */
+    private static long backTo(TopicActivity topic, Intent request, Activity child)
+    {
+        assertTrue(child.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(child).getResultCode());
+        Intent result = shadowOf(child).getResultIntent();
+        shadowOf(topic).receiveResult(request, Activity.RESULT_OK, result);
+        return result.getLongExtra("id", 0);
     }
 
 
